The address row of the network element dialog only really works for IPv4. When an IPv6 element is open, focus still goes to the IPv4 field, and locking the address leaves the IPv6 field editable. The row also keeps state from the element opened before: the IPv4/IPv6 boxes stay locked, and an address in neither format leaves the previous element's address in place, ready to be saved to the wrong device. Both families should behave alike, every element should start from a clean row, and nothing should be collected without a valid address.

The dialog has two address editors, one per IP family, and setCheckBox puts one or the other into the same layout cell. That swap is sound. The trouble is that the code around it mostly still thinks of ipAdressEditor as the address field. The default focus returns it unconditionally, setIpAddressEditorEnable changes only that one, and the setup in initCompomentsValue requests focus on it before it is known which family the element uses.

The lock is the most serious of these. A caller passing false to setIpAddressEditorEnable presumably wants the address to be fixed. For an element at 10.0.0.5 that is what happens. For one at 2001:db8::12 the visible editor is ipv6AdressEditor, which the call never touches, so the user can type a different address and collectData accepts it as long as it is well formed. With the new lines both editors get the same editable state, so the lock holds whichever one is on show, and also if the family is switched later.

The second cause is leftover state. In the existing-element branch of initializeData both family boxes are disabled, and the new-element branch only ticks IPv4 and blanks the IPv4 editor. It neither enables the boxes nor clears the IPv6 text. If the same view instance serves an edit and then an add, which is probably the case since views are obtained through module controllers, the add dialog cannot be switched to IPv6.

The same gap is worse for an address that fits neither format. The present if/else-if has no final branch, so boxes and editors keep whatever they held. Suppose an element at 10.0.0.5 is opened and then one whose stored address is "olt-rack-3". The editor still says 10.0.0.5 with IPv4 ticked, the format check in collectData passes, and 10.0.0.5 is written to the login parameter of the second element. Nothing warns the user, because the value is a perfectly good address that belongs to another device.

On a view where neither box has been ticked yet, the same input goes wrong differently. collectData starts from an empty string and checks only inside the two ticked-box branches, so with no box ticked no check runs, and the empty string goes into setIpAddress. I want that path closed as well, since an empty address is no more useful to the server than a stale one.

I could patch each spot with its own IPv4/IPv6 condition, but that repeats the pattern that let these places drift apart. Instead I want one small helper that answers which editor is on show, and the focus and collecting code should both ask it. It reads the IPv6 box, because setCheckBox already keeps that box in step with the editor in the cell. A separate field remembering the current editor would be a second copy of the same fact.

Filling the row should also happen in one method that takes an address and settles everything: both texts, the ticked box, the visible editor and whether the family can be changed. It checks IPv4 first and IPv6 second, the same order as today. A recognised address goes into its own editor, the other editor is blanked, and both boxes are disabled, so an ordinary edit keeps its family lock. Null or an unrecognised address gives an empty IPv4 row with both boxes enabled.

initCompomentsValue is the right place for the reset, because it is already where the row gets its focus request and it runs at the start of each initializeData call. Passing null there gives every element a blank row before anything about it is read. The new-element branch then no longer needs its own setCheckBox(0) and setText(""). An existing element that has no login parameter benefits too: the block that loads an address is skipped for it, and it now sees a blank row instead of the previous address.

With the earlier example, the new lines first blank the row, then look at "olt-rack-3", find neither family and leave it blank, with IPv4 ticked and both boxes usable. Pressing OK takes the empty text to the IPv4 check, which should reject it, and the user gets the existing warning dialog. For 2001:db8::12 the IPv6 editor holds the address, the IPv4 one is empty, and the family boxes are disabled as they are now.

Collecting the address becomes a single read of the visible editor followed by the check that matches the ticked box. It keeps the same warning call with the typed text and signals rejection with null, which collectData passes on as its own null return. An accepted address reaches setIpAddress exactly as typed, as it does now. I do not trim or normalise it, because that would alter stored values, which nobody needs from this work.

Focus moves into setCheckBox, after the panel has been refreshed. Today, ticking the IPV6 box swaps the editor but does not ask for focus on it, so the user has to click into the field. Since every fill of the row also goes through setCheckBox, opening an element and switching family follow the same rule. I keep requestFocus, the call initCompomentsValue uses already. getDefaultFoucs returns the same editor, so the window's idea of the default agrees with what is visible.

There is one ordering risk in getDefaultFoucs. At present it returns a plain field, so calling it before the components exist yields null without failing. A helper that dereferences the IPv6 box would throw there. I do not know that the base class ever asks that early, but guarding the box for null costs nothing and keeps the present result. For the stored address, checking null before calling IpUtils means the fill method does not depend on how those helpers treat a missing value.

One consequence needs checking in the callers. If a caller locks the address and the stored one is unrecognised, the user faces a blank field that cannot be filled in, and OK only produces the warning. I still prefer that to silently saving an empty or foreign address, but whoever locks the field probably ought to consider that case. The signature of setIpAddressEditorEnable stays as it is, so OpenAddDeviceAction and ResetNeDiscoverAction, which refer to this view by class, need no change to compile.

Tests should reuse one view for several initializeData calls, since that is where the state leaks. An IPv4 element followed by an unrecognised address should leave an empty editor and a null result from collectData. An IPv6 edit followed by a new element should leave both boxes enabled and both texts blank. For an IPv6 element, getDefaultFoucs should return the IPv6 editor, and setIpAddressEditorEnable(false) should make it uneditable. A plain IPv4 edit should still show its address, keep the family locked and collect the same address.

@@ -108,7 +108,9 @@
 	 */
 	private void initCompomentsValue()
 	{
-		ipAdressEditor.requestFocus();
+		// Wipes what an earlier element left in the address row; initializeData fills in the
+		// address of an existing element afterwards.
+		showIpAddress(null);
 		// Cleared first so that repeated initialisation does not duplicate entries.
 		communicationParamComboBox.removeAllItems();
 		List<SnmpCommunicationParam> snmpCommunications = module.getEqmFacade().getAllSnmpCommunicationParams();
@@ -262,24 +264,10 @@
         //设置登录用户
 	    loginParam.setUsername(ClientContext.getLoginInfo().getUser());
 	    
-		// IPv4 takes precedence when both boxes are ticked. A failed format check shows a warning
-		// with the typed text and returns null. With neither box ticked, no check runs and the
-		// address stays empty.
-		String ipAddress ="";
-		if(ipV4CheckBox.isSelected()){
-			ipAddress = ipAdressEditor.getText();
-			//这里判断:判断你写的Ip合不合理
-			if (!IpUtils.isIPAddress(ipAddress)) {
-				DialogUtils.showWarnsDialogValue(getWindow(), ipAddress);
-				return null;
-			}
-		}else if(ipV6CheckBox.isSelected()){
-			ipAddress = ipv6AdressEditor.getText();
-			//这里判断:判断你写的Ip合不合理
-			if (!IpUtils.isIpV6Address(ipAddress)) {
-				DialogUtils.showWarnsDialogValue(getWindow(), ipAddress);
-				return null;
-			}
+		// Null means the address was rejected and the user has already seen the warning.
+		String ipAddress = collectIpAddress();
+		if (ipAddress == null) {
+			return null;
 		}
 		
 		// The device type goes in as the combo index, 0 for EDFA and 1 for OLT.
@@ -315,8 +303,6 @@
 		NetworkElement networkElement = boList.get(0);
 		
 		if(networkElement.getDeviceName()==null){
-			setCheckBox(0);
-			ipAdressEditor.setText("");
 			// Default selection for a new element: with three or more parameters the third is
 			// chosen, with one or two the first, and with none the selection is cleared through
 			// index -1.
@@ -349,19 +335,9 @@
 		
 		if (networkElement.getLoginParam() != null)
 		{	
-			// The IP family is locked while editing. An address that matches neither format leaves
-			// both boxes and editors as they were.
-			ipV4CheckBox.setEnabled(false);
-			ipV6CheckBox.setEnabled(false);
 			// 网元IP
-			String ipAddress =networkElement.getLoginParam().getIpAddress();
-			if(IpUtils.isIPAddress(ipAddress)){
-				setCheckBox(0);
-				ipAdressEditor.setText(ipAddress);
-			}else if(IpUtils.isIpV6Address(ipAddress)){
-				setCheckBox(1);
-				ipv6AdressEditor.setText(ipAddress);
-            }
+			// The IP family is locked while editing, unless the stored address fits neither format.
+			showIpAddress(networkElement.getLoginParam().getIpAddress());
 			
 			if(networkElement.getLoginParam() == null){
 				networkElement.setLoginParam(new SnmpProtocalLoginParam());
@@ -507,6 +483,53 @@
 			loginParamPanel.add(ipv6AdressEditor, "3,5,7,c");
 		}
 		updateUI();//刷新页面显示
+		// The editor that just came in takes the focus, so typing goes to the address on show.
+		getShownIpEditor().requestFocus();
+	}
+
+	/**
+	 * The editor that matches the ticked box, or the IPv4 one while neither box is ticked. Null
+	 * until the content pane is built.
+	 */
+	private JTextField getShownIpEditor()
+	{
+		if (ipV6CheckBox != null && ipV6CheckBox.isSelected()) {
+			return ipv6AdressEditor;
+		}
+		return ipAdressEditor;
+	}
+
+	/**
+	 * Sets up the whole address row for one element. A recognised address is shown in its own
+	 * editor and locks the IP family. Null or an address in neither format gives an empty IPv4 row
+	 * with the family free to choose, so nothing of an earlier element remains.
+	 */
+	private void showIpAddress(String ipAddress)
+	{
+		boolean ipV4 = ipAddress != null && IpUtils.isIPAddress(ipAddress);
+		boolean ipV6 = ipAddress != null && !ipV4 && IpUtils.isIpV6Address(ipAddress);
+		ipAdressEditor.setText(ipV4 ? ipAddress : "");
+		ipv6AdressEditor.setText(ipV6 ? ipAddress : "");
+		setCheckBox(ipV6 ? 1 : 0);
+		boolean familyOpen = !ipV4 && !ipV6;
+		ipV4CheckBox.setEnabled(familyOpen);
+		ipV6CheckBox.setEnabled(familyOpen);
+	}
+
+	/**
+	 * Reads the address on show and checks it against its own family. Returns null after a warning
+	 * with the typed text when the format is wrong.
+	 */
+	private String collectIpAddress()
+	{
+		String ipAddress = getShownIpEditor().getText();
+		//这里判断:判断你写的Ip合不合理
+		boolean valid = ipV6CheckBox.isSelected() ? IpUtils.isIpV6Address(ipAddress) : IpUtils.isIPAddress(ipAddress);
+		if (!valid) {
+			DialogUtils.showWarnsDialogValue(getWindow(), ipAddress);
+			return null;
+		}
+		return ipAddress;
 	}
 	/**
 	 * Observer callback: a non-null argument is taken as a list of network elements and passed to
@@ -547,8 +570,8 @@
 	@Override
 	public JComponent getDefaultFoucs()
 	{
-		// Focus goes to the IPv4 editor even when the IPv6 editor is the one showing.
-		return ipAdressEditor;
+		// Focus goes to whichever IP editor is showing.
+		return getShownIpEditor();
 	}
 
 	@Override
@@ -577,8 +600,9 @@
 
 	public void setIpAddressEditorEnable(boolean enable)
 	{
-		// Changes only the IPv4 editor; the IPv6 editor stays editable.
+		// Both editors change together, so the setting holds whichever family is showing.
 		ipAdressEditor.setEditable(enable);
+		ipv6AdressEditor.setEditable(enable);
 	}
 
 }
